The order flow tests prove what each pay path does, but not what it leaves alone. A cash buy or cash reservation could charge the demo member card or store voucher records, and no test would notice. The voucher path could touch the card balance unnoticed. The cash reservation test checks only the fix flag, not the total or the pickup code. The timer test never confirms that the timeout dialog alone leaves the screen open. Each path should be pinned down on the money, voucher and screen effects it must not have, as well as the ones it must.

Today every test in this class checks the positive effect of its own pay method. The cash buy test checks that fix is "Y", that priceTotal is "84.00" and the ticket-table lookup. The cash reservation test checks only that fix is "N". The member card test checks the card-rate total of "68.00" and the remaining balance of "232.00". The voucher test checks that payment is "VOU" and that two voucher records sit under the order's confirmationId. The timer test checks the timeout message and that the method screen is finishing after the positive button.

None of them looks at what the other paths must leave untouched. The server's store holds the card record with the balance that the member card path lowers. It also holds the voucher records that only the voucher path should write. A cash order that mistakenly went through the card charge, or a voucher order that also debited the card, would pass every test here. Both the card balance and the voucher table are already read in this file, but each is read only in the one test whose path is expected to change it. That is the gap I want to close.

The member card test shows the baseline. Its comment says the order is paid "from 300.00", and 300.00 - 68.00 gives the asserted 232.00. So the card record starts at "300.00" in a fresh test. The store is probably reset for each test through AppTestSupport.server(). Otherwise the member card test could not rely on 232.00 when tests run in any order. I want the member card test to assert that opening balance before it orders, so the baseline is pinned once rather than assumed. Every other path can then assert that the balance is still exactly that value after its order.

For the voucher table I add a small helper that counts voucher records under an order's confirmationId. It uses the same server.store.where call the voucher test uses now. The voucher test keeps its expectation of 2 through the helper. The cash buy, cash reservation and member card paths each expect 0. The card balance gets a matching helper that reads the "balance" field of the card found by its facade number, as the member card test does today. The card number and the opening balance become constants, because they now appear in several tests and one mistyped copy would silently test a different record.

The two cash tests repeat the same setup. They lock 3:4|3:5, choose the method, set the tickets, type the phone number 13800000001 and pay. I fold that into one helper that takes the method label and returns the success screen. The method label must stay a parameter, because "现金购票" and "现金订票" are exactly what tells the two cash paths apart. The helper also stores the method screen in last, as the tests do now, so the field's meaning does not change. The cash buy test keeps every check it has. It still reads the pickup code through order(done) and still asserts "Y", "84.00" and the ticket-table lookup. It only gets its screens from the helper.

I considered putting the new negative checks into the existing cash buy test instead of a separate one. That test's name is about the pickup code and the local ticket table. Piling card and voucher checks into it would make a failure harder to read. A separate cash buy test says plainly that a cash buy leaves the card and the vouchers alone. It also checks the success screen's member card result table. The member card test asserts that this table is shown. For a cash buy it should probably stay hidden, since there is no card result to report, and the new test pins that down.

The cash reservation test gets the fuller treatment it lacks. The same two tickets are set through tickets, so the types and fees are the same as in ticketTypesAndFees. That gives 45.00 + 35.00 plus 2 x 2.00 fee, or "84.00", which the reservation's stored priceTotal should match. The pickup code should show on its success screen, as the member card test already asserts for its path. The card balance should stay at the opening value, and no voucher records should exist for the order. The existing "N" check stays.

Here is one example. Under the present lines, suppose a cash reservation of 3:4|3:5 also ran the card charge. The store would then hold an order with fix "N" and priceTotal "84.00", and the card balance would fall from "300.00" to "216.00". The cash reservation test would pass, because it reads only fix. Under the new lines the same run fails on the balance assertion: expected "300.00", got "216.00".

The voucher test changes only at its end. It currently passes the result of pay straight into order. I keep the success screen in a variable instead, so I can also assert that the card result table is hidden and that the card balance is still "300.00" after a voucher order. The payment check of "VOU" stays, and the two-records check keeps its value of 2 but reads through the voucher helper.

Here is a second example. Suppose a voucher order with codes VOU-000 and VOU-001 also debited the card by the order total. Today the test sees payment "VOU" and two voucher records and passes. With the new lines the balance assertion catches the change.

The member card test gains the opening-balance assertion at its start, before the card is set in the shared global. Its remaining balance of "232.00" now goes through the balance helper. It also gains a check that a card order stores no voucher records. Its card setup uses the card number constant in the same places where the literal stood. MemberDataParser.getMemberCardInfo and setCardRelation receive the same value as before, so its behaviour is unchanged.

In the timer test, the positive button and the following idle are what close the screen. The comment before the final check says so. I add one assertion that the method screen is not yet finishing while the dialog is merely showing. This pins the rule that the user must acknowledge the notice before being sent back to the seats. It sits between reading the message and clicking the button, so it does not disturb the existing order of steps.

The header comment at the top describes what each test does. I extend it with the rule the new checks enforce: paths that do not pay by card leave the balance at its opening value, and only the voucher path stores voucher records. The remark about tickets, pay and order needing to run in that order stays true. The cash helper calls tickets and then pay, and each cash test calls order after it.

Some edge cases remain. Every new order goes through order(), which still insists on exactly two sold rows, so the new cash test locks 3:4|3:5 like the others. Nothing here relies on a field name the file does not already read. I use "balance", "cardFacadeCd", "confirmationId", "priceTotal", "fix" and "payment", and the only views I touch are ones already found by id in this file. No existing assertion is dropped or loosened. Each one keeps its expected value and only gains neighbours.

@@ -4,7 +4,9 @@
  * voucher and card records back. Each test locks seats with orderMethod, picks a pay method, and
  * moves from screen to screen with Booking.next. tickets, pay and order must run in that order,
  * because each one works on the screen the previous one opened. The timer test instead advances
- * the main looper past the pay time limit and checks the screen closes.
+ * the main looper past the pay time limit and checks the screen closes. Paths that do not pay by
+ * card must leave the member card's balance at its opening value, and only the voucher path may
+ * store voucher records; each test checks both against the store after its order.
  */
 package org.obnotra.order;
 
@@ -54,6 +56,12 @@
 	 */
 	private ReplacementServer server;
 	private Show show;
+	/** The demo member card that the card path charges. */
+	private static final String CARD_NO = "6001000001";
+	/** The card's balance before any card order, which the other paths must leave as it is. */
+	private static final String OPENING_BALANCE = "300.00";
+	/** The phone number entered on the pay screen for the cash paths. */
+	private static final String PHONE = "13800000001";
 	/**
 	 * Keeps the method screen of the running test; the timer test checks that it is finishing
 	 * after the timeout dialog.
@@ -109,6 +117,28 @@
 		// seats, as the tests here do with 3:4|3:5.
 		assertEquals(2, server.store.where("sold", "orderNo", order.get("orderNo")).size());
 		return order;
+	}
+
+	/**
+	 * Locks 3:4|3:5, chooses the given cash method, sets one adult and one student ticket, enters
+	 * the phone number and pays. The method label is what tells a cash buy from a cash reservation.
+	 */
+	private OrderSuccessNewActivity cashOrder(String method) throws Exception {
+		last = orderMethod("3:4|3:5");
+		Booking.chooseMethod(last, method);
+		OrderPayNewActivity pay = tickets(Booking.next(last, SelectTicketActivity.class));
+		((EditText) pay.findViewById(R.id.orderPay_phoneNum)).setText(PHONE);
+		return pay(pay);
+	}
+
+	/** The demo card's balance as the server's store holds it now. */
+	private String cardBalance() {
+		return server.store.find("card", "cardFacadeCd", CARD_NO).get("balance");
+	}
+
+	/** How many voucher records the store holds under the order's confirmationId. */
+	private int vouchers(Rec order) {
+		return server.store.where("voucher", "confirmationId", order.get("confirmationId")).size();
 	}
 
 	@Test
@@ -134,11 +164,7 @@
 
 	@Test
 	public void cashBuyKeepsThePickupCodeLocally() throws Exception {
-		last = orderMethod("3:4|3:5");
-		Booking.chooseMethod(last, "现金购票");
-		OrderPayNewActivity pay = tickets(Booking.next(last, SelectTicketActivity.class));
-		((EditText) pay.findViewById(R.id.orderPay_phoneNum)).setText("13800000001");
-		OrderSuccessNewActivity done = pay(pay);
+		OrderSuccessNewActivity done = cashOrder("现金购票");
 		Rec order = order(done);
 		// fix is "Y" for a cash buy and "N" for a cash reservation (see cashReserve), so this
 		// field tells the two cash methods apart in the store.
@@ -148,16 +174,33 @@
 	}
 
 	@Test
+	public void cashBuyLeavesTheCardAndVouchersAlone() throws Exception {
+		OrderSuccessNewActivity done = cashOrder("现金购票");
+		Rec order = order(done);
+		// A cash buy is paid at the counter: the card keeps its balance and no voucher is stored.
+		assertEquals(OPENING_BALANCE, cardBalance());
+		assertEquals(0, vouchers(order));
+		assertFalse("no card result", done.findViewById(R.id.orderSuccess_memCardResultTable).isShown());
+		assertTrue("the pickup code shows", done.findViewById(R.id.orderSuccess_ticketNumber).isShown());
+	}
+
+	@Test
 	public void cashReserve() throws Exception {
-		last = orderMethod("3:4|3:5");
-		Booking.chooseMethod(last, "现金订票");
-		OrderPayNewActivity pay = tickets(Booking.next(last, SelectTicketActivity.class));
-		((EditText) pay.findViewById(R.id.orderPay_phoneNum)).setText("13800000001");
-		assertEquals("N", order(pay(pay)).get("fix"));
+		OrderSuccessNewActivity done = cashOrder("现金订票");
+		Rec order = order(done);
+		assertEquals("N", order.get("fix"));
+		// The same two tickets as a cash buy: 45.00 + 35.00 plus 2 x 2.00 fee.
+		assertEquals("84.00", order.get("priceTotal"));
+		assertTrue("the pickup code shows", done.findViewById(R.id.orderSuccess_ticketNumber).isShown());
+		// A reservation charges neither the card nor any voucher.
+		assertEquals(OPENING_BALANCE, cardBalance());
+		assertEquals(0, vouchers(order));
 	}
 
 	@Test
 	public void memberCardBuyLowersTheBalance() throws Exception {
+		// The card starts from its opening balance, which the other paths must leave as it is.
+		assertEquals(OPENING_BALANCE, cardBalance());
 		last = orderMethod("3:4|3:5");
 		Booking.chooseMethod(last, "会员卡购票");
 		// Choosing the card method does not open the ticket screen; it starts the card manager,
@@ -166,24 +209,27 @@
 		assertEquals(MemberCardManagerActivity.class.getName(), toCards.getComponent().getClassName());
 		// the card screen checks the password, keeps the card and forwards the booking extras
 		CardRelation card = new CardRelation();
-		card.setCardFacadeCd("6001000001");
+		card.setCardFacadeCd(CARD_NO);
 		card.setCardPass("123456");
 		card.setCinemaLinkId("L001");
 		// The card info is fetched from the server with the card's number and password and kept
 		// under the card number, beside the relation set below. With both in the shared global,
 		// the ticket screen prices the order at the card rate, as the total of 68.00 shows.
-		GlobalVariable.sharedGlobal(last).setMemberCardInfo("6001000001", MemberDataParser.getMemberCardInfo("L001",
-				"6001000001", "123456", CommonMethod.introspectBean(org.obnotra.object.MemberCardInfo.class)));
-		GlobalVariable.sharedGlobal(last).setCardRelation("6001000001", card);
+		GlobalVariable.sharedGlobal(last).setMemberCardInfo(CARD_NO, MemberDataParser.getMemberCardInfo("L001",
+				CARD_NO, "123456", CommonMethod.introspectBean(org.obnotra.object.MemberCardInfo.class)));
+		GlobalVariable.sharedGlobal(last).setCardRelation(CARD_NO, card);
 		// The card screen's intent is copied and only its class is changed, so every booking extra
 		// it carries is kept.
 		SelectTicketActivity st = Robolectric.buildActivity(SelectTicketActivity.class,
 				new Intent(toCards).setClass(last, SelectTicketActivity.class)).setup().get();
 		OrderSuccessNewActivity done = pay(tickets(st));
 		// adult 45 and student 35 at the gold card's 0.8, plus 2 x 2.00 fee, from 300.00
-		assertEquals("68.00", order(done).get("priceTotal"));
+		Rec order = order(done);
+		assertEquals("68.00", order.get("priceTotal"));
 		// 300.00 - 68.00 = 232.00 is left on the card after the order.
-		assertEquals("232.00", server.store.find("card", "cardFacadeCd", "6001000001").get("balance"));
+		assertEquals("232.00", cardBalance());
+		// A card order stores no voucher records.
+		assertEquals(0, vouchers(order));
 		assertTrue(done.findViewById(R.id.orderSuccess_memCardResultTable).isShown());
 		assertTrue("the pickup code shows", done.findViewById(R.id.orderSuccess_ticketNumber).isShown());
 	}
@@ -208,10 +254,14 @@
 					.setText("VOU-00" + i);
 		}
 		vou.findViewById(R.id.title_lay_style3_submitBt).performClick();
-		Rec order = order(pay(Booking.next(vou, OrderPayNewActivity.class)));
+		OrderSuccessNewActivity done = pay(Booking.next(vou, OrderPayNewActivity.class));
+		Rec order = order(done);
 		assertEquals("VOU", order.get("payment"));
 		// Each entered code is stored as a voucher record under the order's confirmationId.
-		assertEquals(2, server.store.where("voucher", "confirmationId", order.get("confirmationId")).size());
+		assertEquals(2, vouchers(order));
+		// The vouchers pay for the seats, so the card keeps its balance and shows no card result.
+		assertEquals(OPENING_BALANCE, cardBalance());
+		assertFalse("no card result", done.findViewById(R.id.orderSuccess_memCardResultTable).isShown());
 	}
 
 	@Test
@@ -222,6 +272,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("已超过支付时限，请重新选座位", shadowOf(notice).getMessage().toString());
+		// The notice alone does not close the screen; the user has to acknowledge it first.
+		assertFalse("finishing before the notice is acknowledged", last.isFinishing());
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The looper is idled again so the work posted by the positive button runs before the
 		// finishing check.
